On the full-screen tab image, a cell's link opens the moment the finger touches the screen. There is no sign of which cell was hit, and a brush or a slide that starts on a cell opens a page the user never meant to open. Touching a cell should instead shade it while the finger is down, and its link should open only when the finger is lifted inside that same cell. Lifting anywhere else, or a cancelled gesture, should open nothing. The grid should behave like ordinary buttons.

Today onTouchEvent acts only on MotionEvent.ACTION_DOWN. It scales the touch point by touchScaleX and touchScaleY and matches it against the fixed bounds for screenType 1 or 2, which gives selIndex. If selIndex is not -1 it builds the URL and starts WebBrowser straight away. Nothing is drawn to show the hit. onDraw only paints resizeBmp, even though postInvalidate runs on every touch event and a red Paint is set up there.

The method ends by returning super.onTouchEvent(event). A plain View that is not clickable probably returns false there, so the view is not handed the rest of the gesture and never sees ACTION_UP. That is the reason the current code has to act on the press itself, and it is the first thing to change. The view must return true so that it keeps receiving events after the press.

To act on release, I make ACTION_DOWN and ACTION_UP share the same case. The coordinate scaling and the whole bounds switch then run for both, and the hit-test is not duplicated or moved into a method, which would mean re-indenting sixty lines. After the switch, a down event stores selIndex into a new field, pressedIndex, and breaks. An up event opens the link only when selIndex is not -1 and equals pressedIndex. It then clears pressedIndex either way. The URL building and the fallback page stay exactly as they are. ACTION_CANCEL gets its own case that only clears pressedIndex, so an interrupted gesture leaves no shaded cell behind.

For the shading, onDraw needs each cell's rectangle. The hit-test bounds exist only as literals inside the switch. I add four small tables to the outer class holding the same {low, high} pairs for rows and columns, one set for 320-wide screens and one for 480-wide. A static array cannot live in the non-static inner class. I considered rewriting the hit-test to use those tables as well, but that would replace the whole switch for a feature that only needs drawing. So the tables carry a comment saying they mirror the hit-test bounds and must be kept in step.

The row is pressedIndex / 3 and the column is pressedIndex % 3, which matches the row*3+column rule already stated for selIndex. Screens other than 320 and 480 wide keep screenType 1 and test touches in 320x480 space. The rectangle is therefore divided by touchScaleX and touchScaleY to turn it back into screen pixels. On the two exact widths both factors stay 1, so the bounds are drawn as they stand. The shade is a translucent black Paint built once in the constructor, not inside onDraw.

Take a 320-wide screen with a press at (60,200). Today that is row 1, column 0, so selIndex is 3 and the browser opens at once. With the change, the press sets pressedIndex to 3. onDraw then shades the rectangle from (38,176) to (95,234). Lifting at (60,210) gives selIndex 3 again, so the link opens. Lifting at (150,210) gives selIndex 4, which differs from 3, so nothing opens and the shade goes away on the redraw.

On a 640x960 screen both factors are 0.5. A press at (152,400) is tested as (76,200), which is cell 3. The shade is drawn from (76,352) to (190,468), so it sits over the part of the stretched image that the hit-test uses.

Some edge cases need care. A press in a gap sets pressedIndex to -1, and no later release can open anything, because both conditions must hold. The static x and y are now also overwritten on release. They end up holding the lift point instead of the press point, which only affects the debug print. ACTION_MOVE still falls into default, so the shade stays on the pressed cell while the finger slides. Releasing elsewhere is what cancels, and that is enough for a 3x3 grid. Extra fingers report pointer actions that fall into default and change nothing.

The activity is still not finished when a link opens, so back returns to the grid as before. The comment on the final return needs rewording: it no longer returns the base View's result, and it has to say why the event is always consumed.

A test in the existing screen tests can start UITable for a tab whose show mode is "3". It should dispatch a down and an up at the same cell and expect WebBrowser to start with the same URL as today. It should dispatch a down on one cell and an up on another and expect no activity to start. It should also send a down followed by a cancel and expect nothing either. It is worth checking that onTouchEvent now returns true for the down event, since the whole feature depends on that.

@@ -46,6 +46,14 @@
 	private Bitmap tabImage;
 	public static int displayWidth,displayHeight;
 	private String tag = "UITable";
+	/**
+	 * Cell bounds used to draw the pressed highlight, as {low, high} pairs for rows and columns.
+	 * They mirror the hit-test bounds in UITableView.onTouchEvent and must be kept in step.
+	 */
+	private static final int[][] CELL_ROWS_320 = { { 70, 127 }, { 176, 234 }, { 283, 342 } };
+	private static final int[][] CELL_COLS_320 = { { 38, 95 }, { 129, 188 }, { 222, 282 } };
+	private static final int[][] CELL_ROWS_480 = { { 141, 205 }, { 356, 398 }, { 532, 596 } };
+	private static final int[][] CELL_COLS_480 = { { 56, 148 }, { 196, 287 }, { 333, 424 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,12 @@
 		private float scaleHeight = 1;
 		private int selIndex = -1;
 		/**
+		 * Cell pressed by ACTION_DOWN, or -1. It is highlighted while the finger is down and its
+		 * link opens only if the finger is lifted inside the same cell.
+		 */
+		private int pressedIndex = -1;
+		private Paint pressedPaint;
+		/**
 		 * 1 means the 320-wide bounds and 2 the 480-wide bounds. Any other width keeps 1 and
 		 * scales touches into 320x480.
 		 */
@@ -147,6 +161,9 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			resizeBmp = Bitmap.createBitmap(bitmapTab, 0, 0, bmpWidth,
 					bmpHeight, matrix, true);
+
+			pressedPaint = new Paint();
+			pressedPaint.setColor(Color.argb(80, 0, 0, 0));
 		}
 
 		public void update() {
@@ -162,12 +179,24 @@
 			p.setTextSize(20);
 			// 绘制缩放后的图片
 			canvas.drawBitmap(resizeBmp, 0, 0, p);
+			// 高亮按下的格子
+			if (pressedIndex != -1) {
+				int[][] rows = screenType == 2 ? CELL_ROWS_480 : CELL_ROWS_320;
+				int[][] cols = screenType == 2 ? CELL_COLS_480 : CELL_COLS_320;
+				int[] row = rows[pressedIndex / 3];
+				int[] col = cols[pressedIndex % 3];
+				// The bounds are in touch space; dividing by the touch scale gives screen pixels.
+				canvas.drawRect(col[0] / touchScaleX, row[0] / touchScaleY,
+						col[1] / touchScaleX, row[1] / touchScaleY, pressedPaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			int action = event.getAction();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
 				x = (int) (event.getX() * touchScaleX);
 				y = (int) (event.getY() * touchScaleY);
 				selIndex = -1;
@@ -234,7 +263,14 @@
 					break;
 				}
 				System.out.println("selIndex:" + selIndex);
-				if (selIndex != -1) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedIndex = selIndex;
+					break;
+				}
+				// Lifting the finger outside the pressed cell cancels the tap.
+				boolean tapped = selIndex != -1 && selIndex == pressedIndex;
+				pressedIndex = -1;
+				if (tapped) {
 					String url;
 					// The link list must have at least selIndex+1 parts. An empty link or an empty
 					// entry falls back to a page whose query carries the tab and cell, e.g.
@@ -261,12 +297,16 @@
 							startActivity(intent);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				break;
 			default:
 				break;
 			}
-			// Redraws on every touch event and returns the base View's result.
+			// Redraws on every touch event so the highlight follows the press. The event is always
+			// consumed, otherwise the view would not receive ACTION_UP.
 			postInvalidate();
-			return super.onTouchEvent(event);
+			return true;
 		}
 
 	}
